The code that ends a refresh or a load-more request is written out twice: once in the success handler and again in the error handler, each time pairing the layout's finish call with pausing the matching Lottie view. Keeping the two paths in step by hand is fragile. Each kind of request should be ended in one place, with no change in what the user sees.

Today `onListLoaded` and `onLoadError` both end the list's busy states, and each does it by hand. For page 1, the success path calls `mRefreshLayout.finishRefresh()`, then `resetNoMoreData()`, pauses `lottieAnimationView` and parks it at progress 0.15f. For later pages it calls `finishLoadMore()`, pauses `lottieLoadAnimationView` and parks it at 0.1f. The error path repeats `finishRefresh()` and `finishLoadMore()` and pauses both animations, but parks neither. So the rule "finishing a refresh also stops the refresh animation" is stated twice, and so is the load-more version. If someone later changes what ending a refresh means, for example a different animation call, they have to find both copies. Missing one leaves a spinner running on one path only.

I want two small private helpers next to `refreshIfVisible`. `stopRefreshing` finishes the refresh and pauses `lottieAnimationView`. `stopLoadingMore` finishes the load-more and pauses `lottieLoadAnimationView`. Both handlers then call them. The parking frames stay in `onListLoaded`, after the helper call, because only the success path sets them. The error path has never touched the progress, and folding `setProgress` into the helpers would change where the animation rests after a failure. I also considered one helper that ends both states at once, since `onLoadError` wants exactly that. But the success path must end only one state per branch, so two helpers match the real split better. `onLoadError` simply calls both.

Some ordering moves slightly. On page 1 the refresh animation is now paused before `resetNoMoreData()` instead of after it. In `onLoadError` the order becomes finish refresh, pause refresh animation, finish load-more, pause load animation, where before both finish calls came first. These calls act on different views (the refresh layout and the two Lottie views) and do not depend on each other, so the visible result is the same. The inline comment about parking at a fixed frame has to be reworded, because the stop now happens inside the helper and the remaining line only sets the frame. The Javadoc on `onLoadError` still holds as written.

Two examples. When page 1 loads successfully, the refresh is finished, `resetNoMoreData` runs, the refresh animation is paused and left at 0.15f. That is true before and after. When a load-more request for page 3 fails, both `finishRefresh` and `finishLoadMore` are called, both animations are paused, neither progress value changes, and `currentPage` stays 3. Again that is true before and after.

A test should pin down the following. After a failed request, both layout states are ended and both Lottie views are paused with their progress untouched. After a page 1 success, only the refresh side is ended and its animation rests at 0.15f. After a later-page success, only the load-more side is ended and its animation rests at 0.1f.

@@ -111,6 +111,23 @@
         return new SearchGameListPresenter();
     }
 
+    /**
+     * Ends the pull-to-refresh state and stops its Lottie animation. Shared by the success and the
+     * error path so both end a refresh the same way.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.finishRefresh();
+        lottieAnimationView.pauseAnimation();
+    }
+
+    /**
+     * Ends the load-more state and stops its Lottie animation.
+     */
+    private void stopLoadingMore() {
+        mRefreshLayout.finishLoadMore();
+        lottieLoadAnimationView.pauseAnimation();
+    }
+
     private void refreshIfVisible() {
         // Does nothing while the page is hidden; pendingRefresh then triggers the refresh from
         // setUserVisibleHint.
@@ -207,18 +224,16 @@
             initRecyclerView();
             adapter.setData(data.getList());
             currentPage++;
-            mRefreshLayout.finishRefresh();
+            stopRefreshing();
             mRefreshLayout.resetNoMoreData();
-            // Stops the refresh animation and parks it at a fixed frame.
-            lottieAnimationView.pauseAnimation();
+            // Parks the stopped refresh animation at a fixed frame.
             lottieAnimationView.setProgress(0.15f);
         } else {
             if (data.getList().size() > 0) {
                 adapter.appendData(data.getList());
                 currentPage++;
             }
-            mRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
+            stopLoadingMore();
             lottieLoadAnimationView.setProgress(0.1f);
         }
     }
@@ -229,9 +244,7 @@
      */
     public void onLoadError(NetError error) {
         showTs(error.getMessage());
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        lottieAnimationView.pauseAnimation();
-        lottieLoadAnimationView.pauseAnimation();
+        stopRefreshing();
+        stopLoadingMore();
     }
 }
